The picker fires its organisation, member-type or member request again every time the screen returns to the foreground, for example after the home button or a screen on top of it is closed. The list should be requested once per opened screen, not on every return.

All the loading sits in onStart. Each call reads the "type" and "name" extras, builds a QueryBuilder with page index 0, and subscribes a fresh OrgListResultHandler to a new ApiRequest for GetOrg, GetMemberType or GetMember. The AtomicReference made next to each request is thrown away, so nothing tracks or cancels the earlier subscriptions. The comment above the extras even says this is deliberate: the list is requested again each time the screen comes back to the foreground. Since onStart runs after every onStop, an ordinary trip to the home screen means another network call and another handler. That handler probably fills orgList and the adapter, so the same results probably arrive again on top of the ones already shown.

Take the case where the screen is opened with type 1, the user presses home, and then comes back. Today that gives two GetOrg requests and two OrgListResultHandler instances with selector 0. With a type-2 intent it gives two GetMemberType requests filtered on the same org_name. After the fix, both cases give exactly one request. The second onStart still calls super.onStart() and then returns before it reads the extras or touches the network.

I am adding an instance flag that onStart checks first and sets before the request goes out. I also thought about moving the whole request block into createContentView. That would take the large branch out of onStart and mix view setup with loading, for the same result. The flag is small and keeps the existing flow and handler selectors as they are. Because the flag lives on the instance, a recreated activity (after rotation, for example) starts with it false. Its new, empty adapter still gets loaded, which is what is wanted.

The class header says "On each start", and the comment above the extras says a reload happens every time. Both become false, so I am rewording them. requestType is still read on the first onStart with a default of 0, so its doc stays accurate. A test should start, stop and start the activity again, then check that exactly one ApiRequest was executed with the expected method for each of types 1, 2 and 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid picker whose contents depend on the launching intent. On each start, a "type" extra
+ * Shows a grid picker whose contents depend on the launching intent. On its first start, a "type" extra
  * of 1 loads all organisations; 2 loads the member types of the organisation named in "name"; any
  * other value, including the default 0, loads that organisation's members. Each result goes to
  * OrgListResultHandler with selector 0, 1 or 2, and item taps go to LoginItemListener with
@@ -43,6 +43,12 @@
      */
     public int requestType = 0;
 
+    /**
+     * Set once the list has been requested, so that returning to the foreground does not request
+     * it again.
+     */
+    private boolean listRequested = false;
+
     @Override
     public final View createContentView(LayoutInflater inflater) {
         // reading the mapper forces the data binding setup to initialise
@@ -72,8 +78,12 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Read on every onStart, so the list is requested again each time the screen comes back to
-        // the foreground.
+        // onStart runs again whenever the screen comes back to the foreground; the list is only
+        // requested the first time.
+        if (this.listRequested) {
+            return;
+        }
+        this.listRequested = true;
         this.requestType = this.getIntent().getIntExtra("type", 0);
         String name = this.getIntent().getStringExtra("name");
         System.out.println("我来请求了" + this.requestType);
